In `onCreate`, working out `reasonList` mixes JSON parsing, error logging and fallback in one long expression, and an empty list is produced in two different branches only so that it can be replaced by the defaults. Make this logic readable on its own, with a single route to the default solutions. What ends up in `reasonList`, and what is logged on a parse failure, must stay the same.

After `onCreate` fills `keywords` and `statusList`, it assigns `reasonList` from a `try` expression that does several jobs. It parses the stored preferred solutions with `gson`, turns a null result into `emptyList()`, logs any exception and returns another `emptyList()`, and finally calls `ifEmpty` on the whole `try`/`catch`. That last call hangs off the closing brace of the `catch`, so it is easy to read it as belonging to the failure branch only. The two `emptyList()` values exist just to reach the `ifEmpty` block, and `viewModel.returnRepository` is spelled out three times along the way.

I want `onCreate` to state only what it assigns, so the parsing moves to a private function in the same activity, `readPreferredSolutions()`. Inside it, one local holds the repository, and the `try` yields a nullable list: the parsed value, or null after the failure is logged. The return statement then applies `orEmpty().ifEmpty { defaultPreferredSolutions() }`. Null, empty and failed reads therefore meet in one visible place, after the `try` has ended.

I considered moving this into the view model or the repository, since the activity reaches through both of them. That would change other classes and probably their constructors or interfaces, which is more than this cleanup needs. Writing the fallback separately in the `catch` and after the null check would also work, but it would repeat the call to `defaultPreferredSolutions()`. A private function keeps the change local, and callers of `ReturnSearchActivityV2`, such as the injector and the search content lambdas, have nothing to adapt to.

Take a stored value of `["Refund"]`. Today the parse gives a one-element list, which passes both the elvis operator and `ifEmpty` unchanged, and the new function returns that same list. With `[]`, the present code gets a non-null empty list that `ifEmpty` replaces with the defaults; the new code does the same after `orEmpty()` leaves it as it is. With malformed text such as `[`, `fromJson` throws, the error is logged, and the present `catch` returns `emptyList()`. The new `catch` returns null instead, and `orEmpty()` turns it into an empty list, so the defaults follow again.

The cast of `storedPrefs` to `DirectReturnToSellerConfig` has to stay inside the `try`, because a failing cast is logged and replaced by defaults today. Reading the repository itself can sit outside, since `returnStatuses` just above already comes from the same screen state and that read is probably unguarded as well. The log message and its exception argument stay as they are. A test should pin four stored values, namely a filled list, `[]`, the JSON literal `null` and malformed text, and should check that only the malformed one logs an error.

@@ -92,23 +92,28 @@
         val returnStatuses = viewModel.returnRepository.getReturnStatuses().filterIsInstance<ReturnStatus>()
         viewModel.keywords = returnStatuses.flattenSubStatuses()
         viewModel.statusList = returnStatuses.map { it.code }
-        // Stored preferred solutions are parsed from JSON. A null result, an empty list or a parse
-        // failure (logged) all end in the default solutions, so reasonList is never empty.
-        viewModel.reasonList = try {
-            val preferredSolutions = viewModel.returnRepository.gson.fromJson<List<String>>(
-                (viewModel.returnRepository.storedPrefs as DirectReturnToSellerConfig).returnPreferredSolutions, ReturnConfigItemListAltToken().type
-            )
-            preferredSolutions ?: emptyList()
-        } catch (e: Exception) {
-            viewModel.returnRepository.logger.value.logError("failed to parse saved return preferred solutions, use default value", e)
-            emptyList()
-        }.ifEmpty {
-            defaultPreferredSolutions()
-        }
+        viewModel.reasonList = readPreferredSolutions()
     }
 
     override fun onResume() {
         super.onResume()
         NotificationHelper.sendTrackerModel(this, this.getScreenTrackerModel())
     }
+
+    /**
+     * The stored preferred solutions, parsed from JSON. A null result, an empty list or a parse
+     * failure (logged) all end in the default solutions.
+     */
+    private fun readPreferredSolutions(): List<String> {
+        val returnRepository = viewModel.returnRepository
+        val preferredSolutions: List<String>? = try {
+            returnRepository.gson.fromJson<List<String>>(
+                (returnRepository.storedPrefs as DirectReturnToSellerConfig).returnPreferredSolutions, ReturnConfigItemListAltToken().type
+            )
+        } catch (e: Exception) {
+            returnRepository.logger.value.logError("failed to parse saved return preferred solutions, use default value", e)
+            null
+        }
+        return preferredSolutions.orEmpty().ifEmpty { defaultPreferredSolutions() }
+    }
 }
